When an icon file is missing or stored in a format that ImageIO cannot decode, the icon loading fails badly. The error message does not name the file. In some cases nothing fails at all: the plain AWT image constants, and the two startup images, can silently come out null. Every load of a screen image or a PDF image should instead succeed with a real image or fail at once with an error that names the file. Otherwise a broken resource shows up later as a missing window icon or as an anonymous crash during class initialization.

The class fills all of its constants during class initialization through three private loaders. The screen loader, loadBufferedImage, opens the resource from the icons folder. It hands the stream to ImageIO.read and wraps any IOException in a RuntimeException that names the file. The PDF loader reads the same resource as bytes and passes them to com.lowagie.text.Image.getInstance. It wraps both of its checked exceptions in a RuntimeException with the fixed text "Failed to load ICON!". The header comment says that one unreadable file makes the whole class unusable. That holds only for some of the ways a file can be unreadable.

The first gap is how ImageIO.read reports a format it does not understand. It does not throw. It returns null when no registered reader claims the stream. loadBufferedImage passes that null straight back. For ABOUT_DIALOG_PIC1, PAM_ICON and PAM_LOGO, the constant then simply becomes null. The program sets PAM_ICON as the icon of the material data dialog and uses PAM_LOGO as the main frame's icon, so an undecodable file there probably just leaves those windows without an icon and no error at all. For the ImageIcon constants, the null reaches the ImageIcon constructor, which probably fails with a NullPointerException. That failure carries no filename and surfaces wrapped in an initializer error. The two startup loaders are public and return the loadBufferedImage result unchanged, so their callers can receive null too.

The second gap is a missing resource. getResourceAsStream signals that by returning null, not by throwing. Try-with-resources accepts a null resource, so the stream variable is null inside the block. ImageIO.read rejects a null input with an IllegalArgumentException. That is not an IOException, so it escapes the catch and the filename never reaches the message. In loadPdfImage the same null stream fails on readAllBytes with a NullPointerException, again without the name.

The third gap is smaller. Even when the PDF loader does catch something, its message is "Failed to load ICON!". With five PDF constants read in one initializer, that text does not say which file broke. The comment above the method even documents this omission.

Take a concrete case. Suppose "pam_icon.gif" is present but has been replaced by a file in a format without an ImageIO reader. Today ImageIO.read returns null, PAM_ICON is null, initialization goes on, and the dialog later gets a null icon image. With the new lines, loadBufferedImage sees the null result and throws a RuntimeException with the message "Failed to load icon pam_icon.gif: no image reader accepts its format". Class initialization stops there. A second case: "FIRE.gif" is missing from the folder. Today the first use of it, for FIRE, fails with an IllegalArgumentException whose message is about a null input. With the new lines, the lookup throws an IOException "Icon FIRE.gif not found", and the existing catch wraps it as "Failed to load icon FIRE.gif". If only the PDF path ever met the problem, it would now carry the same message shape and no longer the anonymous text.

For the missing resource, I want one small private helper that opens an entry of the icons folder and throws an IOException naming the entry when the lookup returns null. Both loaders already catch IOException and already wrap it, so the helper slots into the existing error handling rather than adding a second path. I prefer an IOException to an unchecked exception here because a missing file is an I/O failure, and the catch blocks already keep the cause attached. The helper goes at the end of the class, after the loaders. It needs an import of java.io.InputStream for its return type.

For the null decode result, the check has to sit outside the try block, after the stream is closed. Throwing it inside would let the catch see nothing, since it is not an IOException. Putting it outside also keeps the "Failed to load icon" wrapper for genuine IOExceptions exactly as it is. So loadBufferedImage keeps the decoded image in a local, leaves the try, checks for null and only then returns. The message starts with the same "Failed to load icon %s" text as the IOException path, so a search for that phrase finds every icon failure.

I consider doing the null check in loadImageIcon instead, since that is where the NullPointerException appears today. That would miss the three AWT image constants and the two startup loaders, which go through loadBufferedImage directly. The check belongs in the single function they all share.

In the PDF loader I change only the message, so that it uses the same "Failed to load icon %s" format with the filename. I keep the caught exception types and the wrapping. Image.getInstance on bytes of an unknown format should already throw an IOException rather than return null, so the PDF path needs no separate null-result check. It does need the helper for the missing-resource case, because readAllBytes on a null stream would otherwise still fail anonymously.

Some behaviour visibly changes, and the comments have to follow. The two startup loaders can no longer return null. A missing or undecodable file now throws. Their callers probably never checked for null, because the method comment speaks of a new image the caller owns. Still, this is a difference a caller would notice, and the comment should say the result is never null. The header comment should say that a missing or undecodable file stops initialization and that the error names the file. The PDF loader's comment currently says the filename is omitted, which becomes false. The loadBufferedImage comment should mention the null-result case.

Nothing changes for the callers that get real images today. Every constant keeps its name, type and source file. The successful paths return the same objects as before, and the one IOException wrapper that already carried a filename keeps its text. A test should pin down three things. A valid file still loads. A name that does not exist produces a RuntimeException whose message contains that name, from both loaders. Bytes no ImageIO reader accepts produce a RuntimeException from loadBufferedImage rather than a null.

@@ -1,8 +1,9 @@
 /*
  * Loads the application's image resources from the icons folder next to this class into shared
  * constants: Swing ImageIcons, plain AWT images and com.lowagie.text images for PDF output. Every
- * constant is read eagerly when the class initializes, so one unreadable file makes the whole
- * class unusable. The two startup images are different: they are read anew on each call.
+ * constant is read eagerly when the class initializes, so one missing or undecodable file makes
+ * the whole class unusable; the resulting error always names that file. No constant is ever null.
+ * The two startup images are different: they are read anew on each call.
  */
 package de.velribex.pam;
 
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -63,14 +65,22 @@
 
     /**
      * The path is resolved relative to this class's package. Try-with-resources closes the stream,
-     * and an IOException is rethrown unchecked with the filename in its message.
+     * and an IOException, including a missing file, is rethrown unchecked with the filename in its
+     * message. ImageIO returns null instead of throwing when no reader accepts the format; that case
+     * is rethrown the same way, so the result is never null.
      */
     private static BufferedImage loadBufferedImage(String filename) {
-        try (var is = PamIcons.class.getResourceAsStream("icons/" + filename)) {
-            return ImageIO.read(is);
+        BufferedImage image;
+        try (var is = openIcon(filename)) {
+            image = ImageIO.read(is);
         } catch (IOException e) {
             throw new RuntimeException("Failed to load icon %s".formatted(filename), e);
         }
+        if (image == null) {
+            throw new RuntimeException(
+                    "Failed to load icon %s: no image reader accepts its format".formatted(filename));
+        }
+        return image;
     }
 
     private static ImageIcon loadImageIcon(String filename) {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Each call decodes the file again and returns a new, uncached image that the caller owns.
+     * Each call decodes the file again and returns a new, uncached image that the caller owns. The
+     * result is never null: a missing or undecodable file throws an unchecked exception instead.
      */
     public static BufferedImage loadOriginalPamStartupDe() {
         return loadBufferedImage("OriginalPamStartupDe.png");
@@ -89,16 +100,28 @@
     }
 
     /**
-     * Hands the encoded bytes to the PDF library. A read error and a rejected image are both
-     * rethrown as one unchecked exception whose message omits the filename.
+     * Hands the encoded bytes to the PDF library. A missing file, a read error and a rejected image
+     * are all rethrown as one unchecked exception whose message names the filename.
      */
     private static com.lowagie.text.Image loadPdfImage(String image) {
-        try (var is = PamIcons.class.getResourceAsStream("icons/" + image)) {
+        try (var is = openIcon(image)) {
             var data = is.readAllBytes();
             return com.lowagie.text.Image.getInstance(data);
         } catch (BadElementException | IOException e) {
-            throw new RuntimeException("Failed to load ICON!", e);
+            throw new RuntimeException("Failed to load icon %s".formatted(image), e);
         }
     }
 
+    /**
+     * Opens an entry of the icons folder. getResourceAsStream signals a missing entry only by
+     * returning null, so that case is turned into an IOException naming the file here.
+     */
+    private static InputStream openIcon(String filename) throws IOException {
+        var is = PamIcons.class.getResourceAsStream("icons/" + filename);
+        if (is == null) {
+            throw new IOException("Icon %s not found".formatted(filename));
+        }
+        return is;
+    }
+
 }
